A subclass of the subsystem producer wrapper that needs something in place while the delegate works on a subsystem, such as a current-subsystem marker, has to override all four subsystem steps and repeat the same set-up and clean-up in each. It is easy to miss a step or forget the clean-up when the delegate throws. Let a subclass state once what happens before and after any step that takes a subsystem, with the clean-up also running on failure. Subclasses that do not use this must see the same calls, results and exceptions as today.

The wrapper base is purely a forwarder today. Each of the four steps that receive a `SubsystemDescriptor` consists of a single call on `delegate`: `declareTypes` and `produceTypesGenerationInfo` return what the delegate returns, while `collectMetadata` and `produceMetadata` just pass their arguments through. That serves a subclass that wants to change one step. It does not help a subclass that wants to do the same thing around every step, because no point is shared by the four calls.

That need is real for this kind of class. The program already has a `StackAwareSubsystemProducerWrapper` that extends this base and overrides both `collectMetadata` and `produceMetadata`, the latter ending up in `super.produceMetadata`. Judging by its name, it probably keeps track of what is being processed around those calls. Anyone writing a similar wrapper has to repeat the same bracket in each override, and has to remember a `finally` each time, or the state leaks when the delegate fails.

I want the base to own that bracket. Two protected methods, `beforeSubsystemStep` and `afterSubsystemStep`, each take the subsystem and do nothing by default. Every subsystem step calls the first, then runs the delegate inside a `try`, and calls the second in the `finally`. A subclass overrides the pair once and is covered for all four steps, while the existing way of overriding a single step remains available.

I considered a single "run this step" method taking a lambda. It would need one form for the two steps that return a value and another for the two that do not, and each subclass would have to remember to invoke the lambda exactly once. Two empty methods are harder to misuse: a subclass cannot accidentally skip the delegate or lose its result. I also considered passing an indication of which step is running, but the purpose here is to treat all steps alike, and a subclass that cares about one step can still override that step directly.

The order around failure matters. The opening call sits outside the `try`, so if it throws, the delegate is not called and the closing call does not run; there is nothing to undo from a set-up that never finished. Once it has returned, the closing call runs whether the delegate returns or throws. If the closing call itself throws, its exception replaces the delegate's, as always with `finally`, so its documentation should ask implementers not to throw.

Take a subsystem called Sales and a subclass that pushes the descriptor onto a stack before a step and pops it after. Suppose the delegate throws an `IllegalStateException` from `collectMetadata`. Under the present lines the base makes only the delegate call and the exception goes straight to the caller, so unless the subclass has its own override with a `finally`, nothing of its own runs. Under the new lines the stack holds Sales while the delegate runs, the pop happens in the `finally`, and the same `IllegalStateException` reaches the caller with the stack empty again.

For the normal case, suppose `declareTypes` on Sales yields a collection of two declared types. Today the caller gets that collection directly. Afterwards it gets the very same collection object, because the return value is evaluated before the `finally` block and the closing method has no way to replace it. One subtlety is that a delegate returning a lazily computed collection would do its work after the closing call, when the caller iterates. I do not want to copy the collection to prevent that, since it would change what callers receive, so the hooks cover the call itself and nothing later.

Nesting works out naturally. If the delegate is itself such a wrapper, the outer opening call comes first, then the inner one, then the real work, and the closing calls unwind in reverse. A subclass that overrides a step and calls `super` gets the hooks inside that `super` call, so code it runs before or after the `super` call lies outside the bracket. If it overrides a step without calling `super`, the hooks do not run for that step. That deserves a sentence in the documentation of the opening method.

Compatibility rests on the defaults being empty: an existing subclass still makes the same delegate call with the same arguments, and gets the same result or exception. The one risk is the names. A wrapper written as an inner class would resolve an inherited method ahead of one with the same name in its enclosing class, so I choose long, specific names over something like `enter` and `leave`. The key and the string form do not concern a subsystem, so they stay outside the bracket, and the header comment should say which steps are covered.

A test should use a recording delegate and a subclass that records both hooks, and check for each of the four steps that the order is before, delegate, after, with the same descriptor each time. It should also check that a throwing delegate still triggers the closing call and that its exception arrives unchanged, that a throwing opening call prevents both the delegate and the closing call, and that a subclass overriding neither hook returns the delegate's own objects.

@@ -3,7 +3,8 @@
  * wrapped producer and returns its result. The covered calls are the key, type declaration, type
  * generation info, metadata collection and metadata production with subsystem-level services. A
  * subclass overrides only the steps it needs to alter and keeps the delegate's behaviour for every
- * other step.
+ * other step. Every step that takes a subsystem runs between two hooks, empty by default, so a
+ * subclass can also surround all of these steps in one place.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.wrappers;
 
@@ -53,7 +54,15 @@
             IDeclareTypeServices services)
     {
         // The delegate declares the subsystem's types using the same declare-type services.
-        return delegate.declareTypes(subsystem, services);
+        beforeSubsystemStep(subsystem);
+        try
+        {
+            return delegate.declareTypes(subsystem, services);
+        }
+        finally
+        {
+            afterSubsystemStep(subsystem);
+        }
     }
 
     @Override
@@ -61,14 +70,30 @@
             SubsystemDescriptor subsystem)
     {
         // Type generation info for the subsystem is taken unchanged from the delegate.
-        return delegate.produceTypesGenerationInfo(subsystem);
+        beforeSubsystemStep(subsystem);
+        try
+        {
+            return delegate.produceTypesGenerationInfo(subsystem);
+        }
+        finally
+        {
+            afterSubsystemStep(subsystem);
+        }
     }
 
     @Override
     public void collectMetadata(SubsystemDescriptor subsystem, ICollectTimeServices services)
     {
         // The subsystem descriptor and collect-time services reach the delegate untouched.
-        delegate.collectMetadata(subsystem, services);
+        beforeSubsystemStep(subsystem);
+        try
+        {
+            delegate.collectMetadata(subsystem, services);
+        }
+        finally
+        {
+            afterSubsystemStep(subsystem);
+        }
     }
 
     @Override
@@ -78,7 +103,15 @@
     {
         // Production at the given path uses the subsystem-level produce-time services, passed on
         // as received.
-        delegate.produceMetadata(rtMetadataPath, subsystem, services);
+        beforeSubsystemStep(subsystem);
+        try
+        {
+            delegate.produceMetadata(rtMetadataPath, subsystem, services);
+        }
+        finally
+        {
+            afterSubsystemStep(subsystem);
+        }
     }
 
     @Override
@@ -88,4 +121,25 @@
         return delegate.toString();
     }
 
+    /**
+     * Called before the delegate performs any step for a subsystem. If it throws, neither the
+     * delegate nor {@link #afterSubsystemStep} is called. A subclass that overrides a step without
+     * calling the super method gets no hook calls for that step.
+     * @param subsystem subsystem about to be processed.
+     */
+    protected void beforeSubsystemStep(SubsystemDescriptor subsystem)
+    {
+        // Nothing to prepare by default.
+    }
+
+    /**
+     * Called after the delegate has returned from a step for a subsystem or has thrown. Should not
+     * throw, as that would hide the delegate's exception.
+     * @param subsystem subsystem that was processed.
+     */
+    protected void afterSubsystemStep(SubsystemDescriptor subsystem)
+    {
+        // Nothing to clean up by default.
+    }
+
 }
